The free mod list accepts any string, so entries like "JEI" or " create" (with a leading space) load without complaint. They can never match a real mod id, so the mod silently stays unfree. The config should reject entries that are not valid mod ids.

Today the `freeMods` list is defined with an element validator of `o -> o instanceof String`, and the comment above it says so. That validator is the only check between the TOML file and `FREE_MODS.get()`. Callers add those strings straight into the saved data's free set and loop over them as mod ids. So a typo in casing or stray whitespace is accepted as valid config. The entry then sits in the free set without ever matching the lowercase id the loader gives a mod. Nothing tells the admin why the mod still costs a slot.

The validator hook is the natural place for this rule. The spec already uses it, and the config system probably drops or corrects list elements that fail it at load time. Trimming or lowercasing entries at each call site would scatter the rule across several classes and still leave bad text in the file. Loader mod ids follow a simple shape: a lowercase letter, then 1 to 63 lowercase letters, digits or underscores. I will keep that shape in a string constant and check it in a small static predicate, `isValidModId`. The `defineList` call will pass it as a method reference. `String.matches` from the standard library is enough, so no new import is needed.

The defaults "minecraft", "neoforge" and "permissionmanager" all match, so a fresh config is unchanged. Under the present lines, "JEI" and " create" pass validation. Under the new lines both fail, because of the uppercase letters and the leading space. "create" still passes. A single character such as "a" also fails, because the pattern needs at least two characters. Existing server files that hold invalid entries will lose them when the spec corrects the list. That is intended, since those entries never had any effect. The pattern is a compile-time constant and the predicate only runs when the config loads, so ordering inside the static initializer is not an issue. The comment on the validator has to change to describe the new rule.

A test should check that the three defaults validate, and that uppercase, whitespace-padded, one-character and non-String entries are rejected.

@@ -28,6 +28,14 @@
     public static final ModConfigSpec.IntValue MONSTER_LIMIT;
     public static final ModConfigSpec.IntValue ANIMAL_LIMIT;
     public static final ModConfigSpec.IntValue PET_LIMIT;
+
+    // Loader mod ids: a lowercase letter, then 1 to 63 lowercase letters, digits or underscores.
+    private static final String MOD_ID_PATTERN = "[a-z][a-z0-9_]{1,63}";
+
+    // Rejects entries that can never match a loaded mod, such as "JEI" or " create".
+    private static boolean isValidModId(Object entry) {
+        return entry instanceof String id && id.matches(MOD_ID_PATTERN);
+    }
 
     static {
         // Every push here is matched by a pop, so keys resolve as paths such as
@@ -71,11 +79,12 @@
 
         SERVER_BUILDER.pop().push("registry");
 
-        // The element validator only checks that an entry is a String.
+        // The element validator only accepts Strings shaped like a mod id (see MOD_ID_PATTERN),
+        // so mis-cased or padded entries are rejected instead of silently never matching.
         FREE_MODS = SERVER_BUILDER
                 .comment("Global Registry: Mods liberados para todos sem custo de slot")
                 .defineList("freeMods", Arrays.asList("minecraft", "neoforge", "permissionmanager"), 
-                        o -> o instanceof String);
+                        PermissionManagerConfig::isValidModId);
 
         // The final pop closes registry, and build must follow every define call.
         SERVER_BUILDER.pop();
